Animation frames are cut from each sprite sheet by dividing the region size by the frame count and rounding down. Every cell then takes that same shortened size. When a sheet's width or height is not an exact multiple of the grid, each later frame starts a little further before where it really begins, and the spare pixels at the right or bottom are thrown away.

Each frame should start within a pixel of its true position, and together the frames should cover the whole region. Evenly divisible sheets must give exactly the same frames as today.

A grid that is empty, or larger than the region, should fail with a clear argument error. Today it fails with an arithmetic error.

Right now generateArray asks the region for its width and height. It divides each by the requested column and row count with integer division, and hands those two numbers to texture.split. As I understand the library, split cuts fixed-size tiles from the top-left corner of the region. It fits as many whole tiles as the region holds, and the loop then copies the first rows by cols of them in row-major order. The comment above the split says the same thing: leftover pixels at the right or bottom edge are dropped.

Dropping a pixel or two at the edge sounds harmless, but that is not the real effect. Each cell is shorter than the true frame size, so the error builds up from one frame to the next. Frame k starts at k times the truncated width, while the artwork for frame k starts at k times the exact width. The error is the fractional part of width over cols, times k. So it is largest for the last frame, and that frame also loses its own right-hand strip.

A concrete case makes this clear. Take a six-frame start-lights strip 100 pixels wide in a single row, as the constructor asks for with generateArray(start_lights_texture, 1, 6). The truncated cell width is 16, so the cells start at 0, 16, 32, 48, 64 and 80, each 16 wide. The true frame edges are at 0, 16.67, 33.33, 50, 66.67, 83.33 and 100. The last light is read from pixels 80 to 96 instead of about 83 to 100, so more than three pixels of the previous light bleed in and four pixels of its own are lost. The girl sheet is cut five rows by three columns, so it can drift the same way vertically as well as horizontally.

What I want instead is to place each cell edge where it belongs. I will place the edge before cell k at floor(k * size / count), and the edge after it at floor((k + 1) * size / count). Each cell then starts within one pixel of its true position. The last edge is exactly the region size, so nothing is dropped. For the 100-pixel strip the edges become 0, 16, 33, 50, 66, 83 and 100, and the widths are 16, 17, 17, 16, 17 and 17. The last light is now read from 83 to 100.

The 131-pixel example in the existing comment gives edges 0, 65 and 131. So the two cells are 65 and 66 pixels wide, instead of two 65-pixel cells with one column lost. I will rewrite that comment to describe the new rule, since its current wording would become false.

For sheets that divide evenly, floor(k * size / count) is exactly k times the cell size. The new cells therefore have the same position and size as the ones split produces today. The shift buttons, gear indicator and accelerator are all cut as one row of two. If those regions have even widths, they come out unchanged, and the frame timings in the constructor need no change at all.

I considered two other approaches. One is to keep split and give the leftover pixels to the last cell. That still leaves every earlier frame drifting, so it fixes only the loss and not the misalignment. The other is to use rounding instead of floor for the edges. That would halve the worst offset but adds nothing meaningful at this scale. Floor with a long product is simple and exact.

Building the cells myself also removes a quiet oddity. Split can return more tiles per row than requested: a 10-pixel-wide region with cols of 4 gives a tile width of 2, so split fits five tiles and the loop silently ignores one. With explicit edges, the number of cells is always exactly rows by cols.

To build each cell I will use the TextureRegion constructor that takes a parent region plus x, y, width and height relative to it. It offsets by the parent's region position, so cells land in the right place inside the atlas page. Y runs downward from the region's top, which keeps the top-to-bottom row order that split uses today.

The product index * size is widened to long before the division. Atlas pages are small, but the cast costs nothing and rules out overflow.

The degenerate inputs need a decision. Today, zero rows or cols throws an ArithmeticException inside generateArray. A count larger than the region size makes the cell size zero, and that most likely fails the same way inside split. Proportional edges would instead quietly produce zero-width or zero-height frames, which is worse. So I will check that rows lies between 1 and the region height, and cols between 1 and the region width, and throw an IllegalArgumentException that names the bad value. The arithmetic failure becomes a clear argument error, and the task says so. Every call in the constructor uses small positive counts, so real sheets never reach this path.

Callers are unaffected: the game obtains the same six animations through the same getters. The header comment says the regions are cut into equal frames, which is no longer strictly true, so it needs rewording. A test should pin these down:
- a 100 by 10 region cut 1 by 6 yields x offsets 0, 16, 33, 50, 66 and 83 with widths summing to 100;
- a 64 by 64 region cut 2 by 2 yields four 32 by 32 cells identical to those split would give;
- a 131-wide region in two columns yields 65 and 66;
- a cols value larger than the width throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds sprite-sheet animations for the shift buttons, start lights, gear indicator, accelerator
  * and a character, using atlas regions held by the player car's Assets. generateArray cuts each
- * region into equal frames in row-major order, and each animation's frame duration sets its pace.
+ * region into a grid of frames in row-major order, sharing any spare pixels among the frames so
+ * that every frame starts within a pixel of its true position, and each animation's frame
+ * duration sets its pace.
  * VolleyBallGame.player_Car must already exist with its assets loaded before construction. The
  * getters only hand out the animations built in the constructor.
  */
@@ -113,20 +115,43 @@
 	//Helper method for generating arraylist for TextureAtlases
 	private Array<TextureRegion> generateArray(
 			TextureAtlas.AtlasRegion texture, int rows, int cols) {
-		// Cell size comes from integer division, so leftover pixels at the right or bottom edge
-		// are dropped; a 131-pixel-wide region split into 2 columns gives two 65-pixel cells and
-		// loses one column of pixels.
-		TextureRegion[][] array = texture.split(texture.getRegionWidth()
-				/ cols, texture.getRegionHeight() / rows);
+		int width = texture.getRegionWidth();
+		int height = texture.getRegionHeight();
+		checkGrid("rows", rows, height);
+		checkGrid("cols", cols, width);
+		// Cell edges are placed proportionally, the edge after cell k sitting at
+		// floor((k + 1) * size / count). When the region does not divide evenly the spare pixels
+		// are shared out one per cell instead of being dropped at the right or bottom, so no cell
+		// starts more than one pixel before its true position; a 131-pixel-wide region split into
+		// 2 columns gives cells of 65 and 66 pixels that together cover all 131. Evenly divisible
+		// regions give equal cells exactly as before.
 		Array<TextureRegion> list = new Array<TextureRegion>();
 		// Rows are the outer loop and columns the inner, so frames play left to right, then top to
 		// bottom.
 		for (int i = 0; i < rows; i++) {
+			int top = cellEdge(i, height, rows);
+			int bottom = cellEdge(i + 1, height, rows);
 			for (int j = 0; j < cols; j++) {
-				list.add(array[i][j]);
+				int left = cellEdge(j, width, cols);
+				int right = cellEdge(j + 1, width, cols);
+				list.add(new TextureRegion(texture, left, top, right - left,
+						bottom - top));
 			}
 		}
 		return list;
 	}
 
+	//Position of the edge before cell index when size pixels are split into count cells
+	private static int cellEdge(int index, int size, int count) {
+		return (int) ((long) index * size / count);
+	}
+
+	//Every cell must be at least one pixel wide and high
+	private static void checkGrid(String name, int count, int size) {
+		if (count < 1 || count > size) {
+			throw new IllegalArgumentException(name + " must be between 1 and "
+					+ size + " but was " + count);
+		}
+	}
+
 }
